A voice's stereo placement is fixed for its whole life. The left and right gains are given once when the voice is built, and nothing in the voice can move it across the stereo field afterwards. That rules out pan commands, pan slides and putting a channel back where it started, unless the mixing code works out both gains itself. The voice should keep a single stereo position running from hard left to hard right, and moving that position should share the voice's original loudness between the two sides. Voices that are never panned must sound exactly as they do now.

The synth holds `leftGain` and `rightGain` as plain public fields and sets them only once, from the constructor arguments. The mixer probably reads them for every output sample: it scales the amplitude by `s.leftGain` on one side and by `s.rightGain` on the other. Nothing in the synth ever changes those fields again. That makes a channel's stereo position permanent. The only way to move it is for outside code to write both fields by hand, and that code would have to invent its own scale and its own rule for splitting the loudness.

The missing piece is a single stereo position from which the two gains follow. I want one integer, `panning`, on a 0 to 255 scale. Named constants `PAN_LEFT`, `PAN_CENTER` and `PAN_RIGHT` stand for 0, 128 and 255, so that callers and comments can speak of ends and centre rather than bare numbers. The 0 to 255 range is the usual byte-sized pan scale, and it keeps the arithmetic in small integers.

The gains need something to be shared out. The obvious choice is the loudness the voice was built with, so the constructor stores `totalGain = leftGain + rightGain`. Moving the voice then shifts gain from one side to the other while the sum stays fixed. A hard-left voice built with 256/0 can be centred to 128/128 or moved fully right to 0/256. I considered a constant-power law instead of this linear split, but it needs a square-root table or floating point. The file does everything in integer fixed point and keeps its other shapes in a small int table. A linear law matches how the gains already combine with the amplitude, so I keep it.

`setPanning(pan)` clamps `pan` into `PAN_LEFT..PAN_RIGHT` with `MathUtils.clamp`, the same helper `setPitch` and `bendPitch` already use. It then computes `rightGain = totalGain*panning/PAN_RIGHT` and gives `leftGain` the remainder. Deriving the left side by subtraction instead of its own division means the two gains always add back to `totalGain` exactly, with no unit lost to truncation on both sides. With `totalGain` 256: pan 0 gives 256/0, pan 255 gives 0/256, and pan 128 gives 32768/255 = 128 on the right and 128 on the left.

The starting value of `panning` has to agree with the gains the constructor received. Otherwise the first slide would jump. The constructor computes the position the gains describe as `(rightGain*PAN_RIGHT + totalGain/2)/totalGain`. The half-divisor rounding matters for the centre. With 128/128 the unrounded value is 32640/256 = 127, which is one step off the centre. With rounding it is 32768/256 = 128, which is `PAN_CENTER`. With 256/0 it gives 0, with 0/256 it gives 255, and with 192/64 it gives (16320+128)/256 = 64.

The constructor only records that position. It does not run `setPanning`, and it leaves `leftGain` and `rightGain` at the values it was given. That is the compatibility promise. A channel built today keeps exactly its current gains until something chooses to pan it. Re-deriving the gains from the rounded position could move them by a unit. For 192/64, pan 64 gives a right gain of 16384/255 = 64, which happens to match. Other pairs need not match, and I do not want output to change for code that never pans.

For the same reason I add `resetPanning()`, and it restores the constructor's gains exactly rather than calling `setPanning(initialPanning)`. It keeps two private copies of the original gains plus the original position, and it writes all three back. That is what a song restart wants: every channel returns to where it was built, bit for bit, whatever pan commands ran in between.

A pan slide is just a relative move, so `slidePanning(delta)` calls `setPanning(panning + delta)` and lets the clamp stop it at either end. From 250, a slide of +10 stops at 255. From 3, a slide of -10 stops at 0. Negative deltas move left, which matches the scale.

I also have to decide how `reset()` treats panning. It reloads everything that belongs to the sample: position, data, length, fine tune and the tracker. Stereo placement belongs to the channel, not to the instrument, so a new note with a new source must not snap the voice back. `reset()` keeps not touching the gains. I add a comment in it so that a later reader does not "fix" it by resetting panning there. `resetPanning()` is the explicit way back.

There are edge cases in the construction. If both gains are 0, `totalGain` is 0. The division would fail, so the starting position falls back to `PAN_CENTER`, and `setPanning` then keeps both gains at 0, which is the only sensible result for a silent voice. Gains of opposite signs that sum to zero would behave the same way and lose their values on the first pan. Channels are probably never built like that, since the gains act as loudness factors, but `resetPanning()` still brings back whatever was passed in. Overflow is not a concern: `totalGain*255` stays far below the int range for any gain the mixer could use.

Callers that build the synth with `stepFixed`, `leftGain` and `rightGain` are unaffected. The constructor signature stays the same, and the two gain fields keep their names, types and starting values. The mixer keeps reading `s.leftGain` and `s.rightGain` per sample, so a call to `setPanning` takes effect from the next mixed sample with no other change. `PAN_*`, `panning` and `totalGain` are public like the other fields of the class. The saved originals stay private, because nothing outside should write them.

The header comment lists what each group of methods does, so it gets one sentence saying that `setPanning()` places the voice by sharing the constructor's gain between the two sides. The new fields and methods get short comments with worked values in the same spirit as the existing `stepRate` and `setNote` comments. Apart from the new comment in `reset()`, no existing comment becomes false.

A test should pin down several things. Construction with 128/128 yields `panning` 128 and leaves the gains at 128/128. Construction with 256/0 yields 0. `setPanning(128)` on `totalGain` 256 gives 128/128. `setPanning(300)` and `setPanning(-5)` clamp to 0/256 and 256/0. After a pan, `leftGain + rightGain` always equals `totalGain`. `slidePanning` stops at both ends. `resetPanning()` restores odd constructor gains such as 200/57 exactly. A call to `reset()` after a pan leaves the gains as panned.

@@ -3,7 +3,8 @@
  * source. setNote() and the pitch methods turn a note or period into a 16.16 stepRate, and
  * sampleAt() and waveform() read sample bytes and modulation shapes. setPitch() moves both pitch
  * and basePitch, while bendPitch() moves only pitch. Every period is clamped into the range
- * spanned by the first and last Tables.periods entries.
+ * spanned by the first and last Tables.periods entries. setPanning() places the voice in the
+ * stereo field by sharing the gain given to the constructor between leftGain and rightGain.
  */
 package app.audio.player;
 
@@ -32,6 +33,22 @@
     public int leftGain;
     public int rightGain;
 
+    /** Hard left, centre and hard right on the panning scale. */
+    public static final int PAN_LEFT = 0;
+    public static final int PAN_CENTER = 128;
+    public static final int PAN_RIGHT = 255;
+
+    /**
+     * Stereo position from PAN_LEFT to PAN_RIGHT. It starts at the position the constructor gains
+     * describe, e.g. 0 for gains 256/0 and 128 for 128/128.
+     */
+    public int panning;
+    /** leftGain+rightGain as given to the constructor; setPanning() shares it out again. */
+    public final int totalGain;
+    private final int initialLeftGain;
+    private final int initialRightGain;
+    private final int initialPanning;
+
     public int fineTune;
 
     /**
@@ -54,6 +71,14 @@
         tracker = new Sequencer();
         this.leftGain = leftGain;
         this.rightGain = rightGain;
+        initialLeftGain = leftGain;
+        initialRightGain = rightGain;
+        totalGain = leftGain + rightGain;
+        // Rounded to the nearest step, so equal gains give PAN_CENTER. The gains themselves are
+        // kept exactly as given until setPanning() is called.
+        initialPanning = totalGain > 0
+                ? (rightGain*PAN_RIGHT + totalGain/2)/totalGain : PAN_CENTER;
+        panning = initialPanning;
         source = null;
         // source is still null here, so reset() only clears position and data and resets the
         // tracker without loading a sample.
@@ -98,7 +123,32 @@
         stepRate = stepFixed*100/pitch;
     }
 
+    /**
+     * Moves the voice to pan, clamped to PAN_LEFT..PAN_RIGHT, by sharing totalGain between the
+     * two sides: rightGain = totalGain*pan/PAN_RIGHT and leftGain takes the rest, so the two
+     * always add up to totalGain. With totalGain 256, pan 128 gives 128 on each side.
+     */
+    public void setPanning(int pan) {
+        panning = MathUtils.clamp(pan, PAN_LEFT, PAN_RIGHT);
+        rightGain = totalGain*panning/PAN_RIGHT;
+        leftGain = totalGain - rightGain;
+    }
+
+    /** Moves the voice by delta steps, negative towards the left, stopping at either end. */
+    public void slidePanning(int delta) {
+        setPanning(panning + delta);
+    }
+
+    /** Puts the voice back at the exact position and gains given to the constructor. */
+    public void resetPanning() {
+        panning = initialPanning;
+        leftGain = initialLeftGain;
+        rightGain = initialRightGain;
+    }
+
     public final void reset() {
+        // panning, leftGain and rightGain belong to the channel rather than the sample, so they
+        // are kept across a new source. resetPanning() restores them.
         position = 0;
         dataLength = 0;
         fineTune = 0;
